Screens that show operations keep turning the numeric status id into a named status by hand. They also decide for themselves whether an operation is still open. A missing or unknown status id makes the lookup return null, and switching on that throws. Pending and PendingNotExecuted both mean "still awaiting an outcome", but nothing in the model says so, so each screen has to rediscover it. The operation model should answer "what is my status?" and "am I still pending?" directly, and treat a missing or unknown status as not pending.

Today an operation carries its status as a raw Integer, operationStatusId, plus a description string. The nested OperationStatusType enum maps ids 1 to 5 to named constants. Its fromId scans values() and returns the matching constant. It returns null when the id is null or matches nothing. The file's own header says callers must null-check before switching. Elsewhere in the program, an adapter switches directly on Operation.OperationStatusType.fromId(operation.getOperationStatusId()). OperationHelper compares a status against ExecutedStatusType. So the conversion is repeated at call sites, and each call site has to remember the null case.

Callers also need a second piece of knowledge, which is whether an operation is still open. Two of the five constants describe that state: PendingStatusType (1) and PendingNotExecuted (5). The other three, ExecutedStatusType, CancelledStatusType and ExpiredStatusType, are final outcomes. Nothing in the enum records this, so any screen that wants to group or filter open operations has to list the two pending constants itself. That list would drift if a status were ever added.

I want two things. First, a getOperationStatusType() on Operation that simply wraps OperationStatusType.fromId(operationStatusId), so the conversion lives next to the field it reads. Second, a pending flag on each enum constant, passed through the constructor next to the id and exposed as isPending(). An Operation.isPending() then combines the two. It returns false when the status type is null, so neither a null nor an unknown id can throw.

I put the flag in the constructor, next to the id, instead of writing a switch or a comparison inside isPending(). That way each constant states its own meaning where it is declared. A future constant cannot be added without deciding whether it is pending, because the constructor demands the argument. A switch with a default branch would quietly classify new statuses. I keep fromId itself unchanged: returning null for unknown ids is documented, and existing callers may rely on it. A fallback-returning variant would change nothing about the real gap, which is the missing pending concept.

Edge cases follow from fromId. Take an operation whose operationStatusId is 5. Today fromId(5) gives PendingNotExecuted, and the caller has to know that counts as open. With the new lines, getOperationStatusType() gives PendingNotExecuted and isPending() gives true. With operationStatusId 9, fromId(9) gives null today, and a switch on it throws. Under the new lines getOperationStatusType() still gives null, but isPending() gives false. A null operationStatusId behaves the same as 9. Id 2 gives ExecutedStatusType and isPending() false.

Compatibility is straightforward. The constant names, their ids, id() and fromId keep their behaviour. OperationHelper's comparison with ExecutedStatusType and the existing switch in the adapter compile and behave as before. Gson only reads fields, and I add no fields to Operation itself. The enum gains a private final boolean, which does not affect the server format, because the enum is never parsed from JSON; only the Integer is. Operation's serialized fields are unchanged, but it declares no serialVersionUID, so the new public methods change the default one computed for it.

The comments must stay true. The file header describes how the enum turns operationStatusId into a named status. It should now mention the wrapping getter, and that isPending() treats a missing or unknown status as not pending. The enum's comment should say what the second constructor argument means. The new getter's javadoc has to repeat that null comes back for null or unknown ids, so nobody assumes it is non-null.

A test should pin down isPending() for every constant: true for PendingStatusType and PendingNotExecuted, false for the other three. It should also check that Operation.isPending() is false when operationStatusId is null and when it is an id outside 1 to 5. Finally, it should confirm that getOperationStatusType() returns exactly what fromId returns for ids 1 to 5, null and an unknown id, so the wrapper never diverges from the lookup.

@@ -2,9 +2,11 @@
  * Holds an operation as Gson parses it. It keeps the operation and transaction ids, the
  * transaction's description, value and currency, a numeric status id with its description, dates,
  * an account number and extended properties. The nested OperationStatusType enum turns
- * operationStatusId into a named status through fromId(getOperationStatusId()). fromId returns
- * null for both a null id and an unknown id, so callers must check for null before switching on
- * the result.
+ * operationStatusId into a named status through fromId(getOperationStatusId()), which
+ * getOperationStatusType() wraps. fromId returns null for both a null id and an unknown id, so
+ * callers must check for null before switching on the result. Each status also says whether it
+ * is still pending, and isPending() asks that of the operation, treating a missing or unknown
+ * status as not pending.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -72,6 +74,13 @@
         return operationStatusId;
     }
 
+    /**
+     * The named status for operationStatusId, or null when the id is null or unknown.
+     */
+    public OperationStatusType getOperationStatusType() {
+        return OperationStatusType.fromId(operationStatusId);
+    }
+
     public String getOperationStatusDescription() {
         return operationStatusDescription;
     }
@@ -97,20 +106,39 @@
     }
 
     /**
+     * True while the operation still awaits an outcome, that is when its status is
+     * PendingStatusType or PendingNotExecuted. A null or unknown status id gives false.
+     */
+    public boolean isPending() {
+        OperationStatusType type = getOperationStatusType();
+        return type != null && type.isPending();
+    }
+
+    /**
      * Status ids 1 to 5 as they appear in operationStatusId. Renumbering a constant changes which
-     * server value maps to it.
+     * server value maps to it. The second argument marks the statuses that still await an outcome.
      */
     public enum OperationStatusType {
-        PendingStatusType(1), ExecutedStatusType(2), CancelledStatusType(3), ExpiredStatusType(4), PendingNotExecuted(5);
+        PendingStatusType(1, true), ExecutedStatusType(2, false), CancelledStatusType(3, false),
+        ExpiredStatusType(4, false), PendingNotExecuted(5, true);
 
         private final int id;
+        private final boolean pending;
 
-        OperationStatusType(int id) {
+        OperationStatusType(int id, boolean pending) {
             this.id = id;
+            this.pending = pending;
         }
 
         public int id() {
             return id;
+        }
+
+        /**
+         * True for PendingStatusType and PendingNotExecuted, false for the final statuses.
+         */
+        public boolean isPending() {
+            return pending;
         }
 
         /**
